When a background is built from a color string that cannot be parsed, the fill or stroke goes missing and all we get is a bare stack trace on standard error. It does not say which string was rejected, whether it was meant for fill or stroke, or what is wrong with it. A per-corner radii array with fewer than eight values is accepted with no message at all. Please make both cases show up as readable, tagged warnings in the log, in place of the raw trace, with enough detail to trace the bad value. The drawables returned must stay as they are.

The two string-color builders share one pattern: a non-empty string goes to Color.parseColor inside a try block, any Exception is caught, and e.printStackTrace() is the whole response. The drawable then carries on to its corner radius without the fill or stroke. That leniency is deliberate, since the header comment describes it, so the weakness is in what gets reported and not in what gets returned.

On Android, printStackTrace ends up in the log under the generic System.err tag, mixed with everything else that prints there. Worse, the exception often does not carry the input. For a string with no leading '#', parseColor throws an IllegalArgumentException whose message is just "Unknown color". Whoever reads that learns that some color somewhere was bad, but not which one. If color strings arrive from server data, which is probably the reason for taking them as strings, the value itself is the most useful fact and it is the one missing.

Take the fill builder with "FF0000" and a radius of 12. Today the guard passes, parseColor throws, the trace says "Unknown color", and the drawable comes back with rounded corners and no fill. Under the new lines the same drawable comes back, but the log holds a warning tagged DrawableUtils: Cannot parse fill color "FF0000": no leading '#' and not a known color name; fill left unset, radius=12.0. The exception is still attached, so the stack that leads to the caller is not lost.

A second example is "#FFF" as a stroke color, a shorthand people bring over from CSS. It has the '#', but parseColor only takes six or eight digits after it, so the stroke is skipped. The present trace again says only "Unknown color". The new message says there are 3 characters after '#', expected 6 or 8, and adds the stroke width, the fill color and the radius. The fill color matters here: when bgColor is 0 no fill is set either, so a rejected stroke leaves a drawable that paints nothing, and the log line then explains an empty view.

I want the explanation to be true for every string that reaches it, so I follow the way parseColor rejects input. Without a '#', the string is looked up as a name, and failure means the name is unknown. With a '#', a total length other than 7 or 9 is wrong whatever the digits are. If the length is right and parsing still failed, the remaining cause is a character that is not a hex digit, as in "#12345G". Reading the first character is safe because both call sites sit inside the TextUtils.isEmpty guard. I put the value in quotes so that a stray leading space can be seen.

The simplest alternative is to swap printStackTrace for a Log.w call with a fixed text in each catch block. That would fix the tag but leave two copies of the message to drift apart, and neither would explain the value. One shared private method taking the word "fill" or "stroke" keeps both messages in the same shape and makes them easy to search for. I also considered validating the string before parsing, but that would duplicate the platform's rules on the success path and risk rejecting something that works today. Explaining only after a failure cannot change any result.

The catch clauses stay as wide as they are. parseColor can raise both IllegalArgumentException and its subclass NumberFormatException, and narrowing the type would gain nothing while opening a way for something else to escape to callers. The level is warning, because the screen still renders and the app carries on.

The float-array builder has a different gap. It hands radii straight to setCornerRadii, which wants eight values, an x and a y radius per corner. A natural slip is to pass four, one per corner. Nothing complains at that point: the array is stored, and the failure probably surfaces only when the drawable is painted, in a stack made of framework drawing code that no longer mentions whoever supplied the array. So the moment to say something is before the array is handed over, while the caller is still on the stack.

For new float[]{8, 8, 0, 0} the present lines return a drawable with no message. The new lines return the same drawable, but first warn that the corner radii [8.0, 8.0, 0.0, 0.0] hold 4 values where 8 are needed. I attach a Throwable purely for its stack trace, which names the call site. I do not throw, pad or copy the array, since that would change what callers get, and this work is about diagnosis only.

Two radii cases stay quiet on purpose. Null is accepted by setCornerRadii and simply means no per-corner radii, so a warning would be wrong. An array longer than eight still supplies every value that is needed, so it is not reported either. Likewise an empty or null color string stays silent, because the guard treats it as a way of asking for no fill or no stroke, and logging it would bury the real mistakes.

The known caller of this overload is a product card that passes Color.WHITE and a literal array and hands the result to loadBgDrawable. It keeps compiling and gets the same drawable. I still have to check that its literal has all eight entries, though the check would now tell us. On the normal path the cost is one null test and one length comparison; the message strings are only built once something has gone wrong. A card that is rebuilt often with a bad color will warn each time, just as it prints a trace each time today.

A test should pin down that "FF0000", "#FFF" and "#12345G" each give one warning containing the quoted value and its own explanation, and that the fill and stroke builders use the right word. It should also confirm that "#FF0000", an empty string, null radii and an eight-value array log nothing, that a four-value array logs one warning, and that no call throws. The header comment only says that a failure is logged, so I expand it to state what the log now holds and to mention the radii check.

@@ -2,7 +2,10 @@
  * Builds rounded-rectangle GradientDrawable backgrounds from int or string colors, with an
  * optional stroke, and sets them on a view through the setter its API level allows. String colors
  * go through Color.parseColor. A parse failure is only logged and leaves that fill or stroke
- * unset, while the corner radius is still applied.
+ * unset, while the corner radius is still applied. The warning names the rejected string, the part
+ * it was meant for and what is wrong with it.
+ *
+ * A per-corner radii array that is too short is also logged, but is passed on unchanged.
  */
 package com.xiaomi.shop.cardshare.utils;
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The class-wide suppression covers setBackground, which loadBgDrawable calls only after its own
@@ -20,6 +26,13 @@
  */
 @SuppressLint("NewApi")
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
+
+    /**
+     * Number of values setCornerRadii needs: an x and y radius for each of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
 
     /**
      * radii follows setCornerRadii: eight values, an x and y radius for each corner, starting
@@ -30,6 +43,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(bgColor);
+        warnIfRadiiTooShort(radii);
         gd.setCornerRadii(radii);
         return gd;
     }
@@ -58,7 +72,7 @@
             try {
                 gd.setColor(Color.parseColor(color));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadColor("fill", color, "radius=" + radius, e);
             }
         }
         gd.setCornerRadius(radius);
@@ -96,7 +110,9 @@
             try {
                 gd.setStroke(strokeWidth, Color.parseColor(strokeColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadColor("stroke", strokeColor, "strokeWidth=" + strokeWidth
+                        + ", bgColor=#" + Integer.toHexString(bgColor)
+                        + ", radius=" + radius, e);
             }
         }
         if (bgColor != 0) {
@@ -118,4 +134,41 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Logs a color string that Color.parseColor rejected. part is "fill" or "stroke", and details
+     * describes the rest of the drawable so that it can be recognised on screen.
+     */
+    private static void logBadColor(String part, String color, String details, Exception e) {
+        Log.w(TAG, "Cannot parse " + part + " color \"" + color + "\": "
+                + describeBadColor(color) + "; " + part + " left unset, " + details, e);
+    }
+
+    /**
+     * Says why Color.parseColor rejected a string. Only meaningful for a non-empty string that has
+     * already failed to parse.
+     */
+    private static String describeBadColor(String color) {
+        if (color.charAt(0) != '#') {
+            return "no leading '#' and not a known color name";
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return digits + " characters after '#', expected 6 or 8";
+        }
+        return "contains a character that is not a hex digit";
+    }
+
+    /**
+     * setCornerRadii stores a short array without complaint, so the mistake would only show up
+     * later, away from the caller. The Throwable is there for its stack trace and is not thrown.
+     * Null is allowed and means no per-corner radii.
+     */
+    private static void warnIfRadiiTooShort(float[] radii) {
+        if (radii != null && radii.length < RADII_COUNT) {
+            Log.w(TAG, "Corner radii " + Arrays.toString(radii) + " hold " + radii.length
+                    + " values, expected " + RADII_COUNT + "; drawing may fail",
+                    new Throwable("Corner radii set here"));
+        }
+    }
 }
